Some journey legs have neither a mode with its own icon nor a route short name. In the services bar such a leg still gets a chip holding only a chevron, so separators appear doubled, or one dangles at the end of the row. The spoken summary also counts the leg as another bus change. A blank short name is treated as a real name, and a journey without any ride is announced as a bus with no name.

Legs with nothing to show should be left out of both the row and the summary. Blank names should count as missing, and a journey without a ride should have no spoken summary.

The bar promises one chip per leg, and `setData` keeps that promise literally. The fold turns every `Leg` into a triple of mode, route short names and brand flag, and the comment above it says that it drops nothing. Each triple then becomes a `VehicleTripBreakdownView`. A chip consists of an optional icon, an optional label and a trailing chevron, so the chevron is the only part that never depends on the leg.

That is the cause of the visual problem. `isIconMode` accepts only `COACH`, `BUS`, `TRAM` and `WALK`, so a null mode or any other `Mode` value gives no icon. `addLegTriple` leaves the names list empty when the route or its `shortName` is null, and then there is no label either. When both happen for the same leg, the chip is a bare separator with nothing before it.

Take three legs: a `BUS` leg with short name "M10", a leg with a null mode and no route, and a `WALK` leg. The present lines produce the triples (`BUS`, ["M10"]), (null, []) and (`WALK`, []), ignoring the flag, and then three chips. On screen that reads as bus icon, M10, chevron, chevron, walk icon. If the `WALK` leg is absent, the empty chip is the last one. Only the last chip has its chevron hidden, so the M10 chip keeps its own chevron, which points at nothing.

The spoken summary has the same blind spot. `setContentDescription` removes only the triples whose mode is `WALK`, so the empty triple counts as a ride. For the three legs above, `filteredTrips` has size 2, and the text gets the plural phrase `then_change_bus_` with count 1. If the empty leg comes before the bus leg, the first service passed to the string is "", even though M10 is the only service the row can show.

The summary goes wrong in a second way when no ride exists at all. With a single `WALK` leg, `filteredTrips` is empty, and the `?: ""` fallback still formats the sentence about taking the bus, now with an empty service name. This matters more once empty legs are left out, because a journey made only of such legs then reaches the same state. I therefore want both cases settled together.

The right place to act is before the summary and the chips are built, because both read the same list. If I filter that list once in `setData`, the row and the summary cannot disagree about which legs exist. The last chip in the row is then always one with content, so hiding its chevron is enough and the code that hides it needs no special case.

I considered letting the chip skip its own chevron when it has no icon and no label. That would leave an empty view in the row, the chip before it would still have a dangling chevron, and the summary would still count the leg. I also considered relying on the `else` branch of `getVehicleIconRes`, which returns the walk icon for any mode it does not know. That would tell the user to walk where the data says no such thing, so it is worse than showing nothing.

To filter correctly, the outer view has to know whether a mode has an icon. Today that knowledge is split between `isIconMode` and `getVehicleIconRes`, both private to the inner chip class, and Kotlin does not let the outer class call private members of an inner class. I prefer a single lookup in the outer view that returns null when there is no icon. The chip can call it because it is an `inner` class, and `isIconMode` is then no longer needed. `WALK` becomes an explicit branch and `else` gives null, so the four modes keep the icons they have now.

Blank names need care at the source. `leg.route?.shortName?.let { add(it) }` accepts "" or a string of spaces, so the names list is not empty, and the chip probably draws a label background around no text. It would also make the leg look as if it had content. If `addLegTriple` ignores blank names, the list is empty exactly when there is no usable name, and the check for visible content can rely on `services.isNotEmpty()`. Names with visible characters go through as they are, without trimming.

For a journey without a ride I set `contentDescription` to null. A sentence about walking would be friendlier, but this change is limited to the view and I know of no string resource for it. An assignment is also needed, not just an early return: the view can receive a second journey, and the description of the previous one must not stay on a row that has already been rebuilt.

With the new lines, the three-leg example gives two triples, (`BUS`, ["M10"]) and (`WALK`, []). The row shows bus icon, M10, chevron, walk icon. The summary names M10, `changes` is 0, and no plural phrase follows. A lone `WALK` leg still gives its walk chip, but the description is null. A `BUS` leg whose short name is " " keeps its bus icon and gets no label.

Some cases must not change. A leg with an unknown mode but a usable name still has a label, so it stays in the row and counts as a ride. A bus without a name still has its icon, so it also stays; if it is the first ride, the summary still receives "" as the service, because naming a later service as the first one would mislead the listener. Three rides with content still give the plural phrase with count 2.

One consequence is deliberate: a leg with an unknown mode and no name disappears completely, including from the count of changes. The row has no way to say what such a leg is, and a count that includes it would announce a change that no chip explains. `setData` on both the bar and the chip keeps its signature, so callers are unaffected at compile time. Four comments become false, the file header, the one above the fold and the ones on `addLegTriple` and `getVehicleIconRes`, and all four have to describe the new rule.

A test should pass lists of legs to the bar and check the chips and the description together. The useful lists are an empty leg in the middle, at the end and at the start, a blank short name on a bus, and a journey with only a walk. One more check should set a bus journey and then a walk-only one on the same view, and expect the description to be null afterwards. A list of ordinary bus, tram and walk legs should pin down that their icons, labels and summary stay as they are.

@@ -1,11 +1,13 @@
 /*
- * Renders a journey's legs as a wrapping row of small chips, one per leg, and gives the row a
- * spoken summary for accessibility. setData turns each Leg into a (mode, route short names, brand
- * flag) triple and builds the content description from the non-walk triples. It then turns each
- * triple into a VehicleTripBreakdownView and puts all chips in a ConstraintLayout whose Flow
- * helper wraps them onto extra rows. A chip holds an optional mode icon, an optional service label
- * and a trailing chevron, and the chevron of the last chip is hidden. Each non-null call replaces
- * the earlier content, while a null list leaves it in place.
+ * Renders a journey's legs as a wrapping row of small chips, one per leg that has something to
+ * show, and gives the row a spoken summary for accessibility. setData turns each Leg into a (mode,
+ * route short names, brand flag) triple and drops the triples that would give neither a mode icon
+ * nor a service label, so no chip consists of a chevron alone. It builds the content description
+ * from the remaining non-walk triples and clears it when there are none. It then turns each
+ * remaining triple into a VehicleTripBreakdownView and puts all chips in a ConstraintLayout whose
+ * Flow helper wraps them onto extra rows. A chip holds an optional mode icon, an optional service
+ * label and a trailing chevron, and the chevron of the last chip is hidden. Each non-null call
+ * replaces the earlier content, while a null list leaves it in place.
  */
 package com.brivivel.sydera.views.plannernew
 
@@ -101,6 +103,26 @@
 
     private fun createIcon(iconRes: Int) = ImageView(context).apply { setImageResource(iconRes) }
 
+    /**
+     * Returns null for a missing mode and for every mode without an icon of its own, so callers
+     * can tell "no icon" apart from the walk icon.
+     */
+    private fun getVehicleIconRes(mode: Mode?, isBranded: Boolean): Int? = when (mode) {
+        Mode.BUS, Mode.COACH -> if (isBranded) R.drawable.ic_listing_bus_sc else R.drawable.ic_generic_bus
+        Mode.TRAM -> R.drawable.ic_tram
+        Mode.WALK -> R.drawable.ic_walk_no_fill
+        else -> null
+    }
+
+    /**
+     * A chip always ends in a chevron, so a triple with neither an icon nor a name would show up
+     * as a separator with nothing in front of it.
+     */
+    private fun hasVisibleContent(triple: Triple<Mode?, List<String>, Boolean>): Boolean {
+        val (mode, services, isBranded) = triple
+        return getVehicleIconRes(mode, isBranded) != null || services.isNotEmpty()
+    }
+
     private fun createBreakdownView(triple: Triple<Mode?, List<String>, Boolean>) =
         VehicleTripBreakdownView(context).apply { setData(triple) }
 
@@ -116,24 +138,38 @@
 
     /**
      * Every leg adds exactly one triple; the names list holds the route short name when there is
-     * one and is empty otherwise.
+     * one. It is empty when the name is missing or blank, because a blank name would count as
+     * content and give a label without text.
      */
     private fun addLegTriple(list: MutableList<Triple<Mode?, List<String>, Boolean>>, leg: Leg) =
         list.apply {
-            val models = buildList { leg.route?.shortName?.let { add(it) } }
+            val models = buildList {
+                leg.route?.shortName?.takeIf { it.isNotBlank() }?.let { add(it) }
+            }
             add(Triple(leg.mode, models, leg.isBrivivelLeg))
         }
 
     /**
-     * For three non-walk legs the text names the first service (empty if none) and adds the plural
+     * Expects only the triples that get a chip, so the summary matches the row. For three non-walk
+     * legs the text names the first service (empty if that leg has no name) and adds the plural
      * phrase with count 2.
      */
     private fun setContentDescription(list: List<Triple<Mode?, List<String>, Boolean>>) {
-        val filteredTrips = list.filterNot {  it.first == Mode.WALK}
+        val rides = list.filterNot { it.first == Mode.WALK }
+        val firstRide = rides.firstOrNull()
+        if (firstRide == null) {
+            // Without a ride there is no service to announce; clearing also removes the summary of
+            // a journey shown earlier.
+            contentDescription = null
+            return
+        }
+
+        val firstService = firstRide.second.firstOrNull() ?: ""
+        val changes = rides.size - 1
         contentDescription = buildString {
-            append(context.getString(R.string.room_for_more_stops_take_you_on_the_bus_to_your_destination, filteredTrips.firstOrNull()?.second?.firstOrNull() ?: ""))
-            if (filteredTrips.size > 1)
-                append(context.resources.getQuantityString(R.plurals.then_change_bus_, filteredTrips.size - 1, filteredTrips.size - 1))
+            append(context.getString(R.string.room_for_more_stops_take_you_on_the_bus_to_your_destination, firstService))
+            if (changes > 0)
+                append(context.resources.getQuantityString(R.plurals.then_change_bus_, changes, changes))
         }
     }
 
@@ -149,12 +185,15 @@
         if (list == null) return
         removeAllViews()
 
-        // The fold keeps leg order and drops nothing; walk legs are filtered only for the
-        // description.
-        val filteredTrips = list.fold(mutableListOf<Triple<Mode?, List<String>, Boolean>>()) { acc, leg -> addLegTriple(acc, leg) }
-        setContentDescription(filteredTrips)
-
-        filteredTrips
+        // The fold keeps leg order. Legs with nothing to show are dropped here, before both the
+        // description and the chips are built, so the two always cover the same legs; walk legs
+        // are filtered only for the description.
+        val visibleTrips = list
+            .fold(mutableListOf<Triple<Mode?, List<String>, Boolean>>()) { acc, leg -> addLegTriple(acc, leg) }
+            .filter(::hasVisibleContent)
+        setContentDescription(visibleTrips)
+
+        visibleTrips
             .map(::createBreakdownView)
             .fold(mutableListOf<View>(), ::addToList)
             .let(::createFlowLayout)
@@ -162,7 +201,8 @@
     }
 
     /**
-     * Inner so chips can use the outer text size, padding, chevron resource and helpers.
+     * Inner so chips can use the outer text size, padding, chevron resource, mode icon lookup and
+     * helpers.
      */
     inner class VehicleTripBreakdownView(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -176,27 +216,16 @@
         private fun Int.dpToPx(): Int = (this * resources.displayMetrics.density + 0.5f).toInt()
 
         /**
-         * WALK and any other mode fall to the walk icon, but setData reaches this only for the
-         * four icon modes.
-         */
-        private fun getVehicleIconRes(mode: Mode?, isBrivivel: Boolean): Int = when (mode) {
-            Mode.BUS, Mode.COACH -> if (isBrivivel) R.drawable.ic_listing_bus_sc else R.drawable.ic_generic_bus
-            Mode.TRAM -> R.drawable.ic_tram
-            else -> R.drawable.ic_walk_no_fill
-        }
-
-        private fun isIconMode(mode: Mode?): Boolean =
-            mode == Mode.COACH || mode == Mode.BUS || mode == Mode.TRAM || mode == Mode.WALK
-
-        /**
-         * Children are added in the order icon, label, chevron.
+         * Children are added in the order icon, label, chevron. The chevron is added in every
+         * case; the row leaves out triples without an icon or a label before it creates chips.
          */
         fun setData(transportModeAndServices: Triple<Mode?, List<String>, Boolean>) {
             val (mode, services, isBrivivel) = transportModeAndServices
 
-            if (mode != null && isIconMode(mode)) {
+            val iconRes = getVehicleIconRes(mode, isBrivivel)
+            if (iconRes != null) {
                 ImageView(context).apply {
-                    setImageResource(getVehicleIconRes(mode, isBrivivel))
+                    setImageResource(iconRes)
                     // Scaling shrinks only the drawn walk icon; its measured size is unchanged.
                     if (mode == Mode.WALK) {
                         scaleX = 0.8f
